The per-player "last seen" map is encoded inline in two places. The loader has its own loop that parses UUID keys and skips bad entries. The saver has a separate loop that writes the keys back as strings. The two halves of one format sit apart, each buried among the version-counter handling, so it is hard to confirm that they match, and any tweak has to be made twice. I want the map's read and write logic kept together so that loading and saving each read as one step per field. The stored format, the skipping of bad entries and all public behaviour stay exactly as they are.

The state holds two things: the market version counter and a map from player UUID to the last version that player was marked as having seen. In `load` the counter is one line, `state.marketVersion = NbtCompat.getLong(tag, KEY_VERSION)`. The map takes eight lines. It fetches the compound under `KEY_LAST_SEEN`, iterates its keys, parses each one with `UUID.fromString`, reads the long with `NbtCompat.getLong(map, key)`, and puts the entry into `state.lastSeen`. A `catch (Exception ignored)` swallows any failure. `save` mirrors this. It writes the counter with `method_10544`, builds a fresh `class_2487`, loops over `lastSeen.entrySet()` writing `e.getKey().toString()` to the long value, and stores the compound with `method_10566`.

The awkwardness is that the map's encoding is one format split across two methods, and each half is tangled with the counter handling. Checking that the reader expects what the writer produces means comparing two loops that sit in different methods and are written in different styles. One uses a temporary `uuid` variable, the other calls `toString` on the entry key. If the map's shape ever changes, both loops have to change in step.

I plan to pull each half into a private instance method placed right after `save`, so the two sit next to each other. `readLastSeen(class_2487 map)` fills `lastSeen` from a compound. `writeLastSeen()` returns a new compound built from `lastSeen`. `load` then becomes create, read counter, `state.readLastSeen(NbtCompat.getCompound(tag, KEY_LAST_SEEN))`, return. `save` becomes write counter, `tag.method_10566(KEY_LAST_SEEN, writeLastSeen())`, return tag. Each field is one line.

I could also make the helpers static and pass the map in. But `lastSeen` is a field of the instance being built or saved, and `load` already has the instance in hand, so instance methods read more naturally. I am deliberately not narrowing the `catch` to the UUID parse exception. The current `try` also covers `NbtCompat.getLong(map, key)`, and I don't know for certain what that helper throws on odd input. Narrowing the catch would change which entries survive a bad save, and this change is meant to keep behaviour identical.

Skipping behaviour has to be preserved exactly. Today an entry is stored only if both the key parse and the long read succeed, because the `put` comes after both inside the `try`. In the helper, `lastSeen.put(UUID.fromString(key), NbtCompat.getLong(map, key))` evaluates its arguments left to right before `put` runs. If either one throws, nothing is inserted and the loop continues. On the save side, writing the counter first and the map second keeps the same order of tag writes, and the key strings and value types are unchanged. Existing world saves therefore load the same and are written back the same.

A concrete case: a tag holds `version` 5 and a `lastSeen` compound with a valid UUID key mapped to 3 and a key `not-a-uuid` mapped to 7. Under the current lines, `load` yields version 5 and a map holding only the valid UUID with value 3, because the bad key throws and is skipped. Under the new lines, `readLastSeen` takes the same path and the result is identical. Saving that state gives a tag with `version` 5L and a `lastSeen` compound holding the one UUID string mapped to 3L, both before and after. An empty or missing `lastSeen` compound gives an empty map in both versions, since the loop simply has nothing to iterate.

Nothing outside the file needs to change. The join flow calls `getVersion`, `getLastSeen` and `markSeen`, and the market-change flow calls `bump` and then `markSeen`. None of their signatures or results are affected. `get` still passes `MarketNotifyState::load` and a lambda calling `save(new class_2487(), prov)`, and both public methods keep their signatures. The helpers are private, so they add no surface area.

A test should round-trip a state through `save` and `load` and check that the version and every map entry come back. It should also feed `load` a compound with a malformed key next to a valid one and assert that only the valid entry is present. That pins down the skip-on-error behaviour the extracted reader must keep.

@@ -32,25 +32,39 @@
     public static MarketNotifyState load(class_2487 tag, class_7225.class_7874 provider) {
         MarketNotifyState state = new MarketNotifyState();
         state.marketVersion = NbtCompat.getLong(tag, KEY_VERSION);
-        class_2487 map = NbtCompat.getCompound(tag, KEY_LAST_SEEN);
-        for (String key : NbtCompat.getKeys(map)) {
-            try {
-                UUID uuid = UUID.fromString(key);
-                state.lastSeen.put(uuid, NbtCompat.getLong(map, key));
-            } catch (Exception ignored) {
-            }
-        }
+        state.readLastSeen(NbtCompat.getCompound(tag, KEY_LAST_SEEN));
         return state;
     }
 
     public class_2487 save(class_2487 tag, class_7225.class_7874 provider) {
         tag.method_10544(KEY_VERSION, marketVersion);
+        tag.method_10566(KEY_LAST_SEEN, writeLastSeen());
+        return tag;
+    }
+
+    /**
+     * Fills the per-player map from its saved compound. An entry whose key is not a valid UUID, or
+     * whose value cannot be read, is skipped so one bad entry does not discard the rest.
+     */
+    private void readLastSeen(class_2487 map) {
+        for (String key : NbtCompat.getKeys(map)) {
+            try {
+                lastSeen.put(UUID.fromString(key), NbtCompat.getLong(map, key));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the saved compound for the per-player map: one long per player, keyed by the UUID's
+     * string form, which is the shape readLastSeen expects.
+     */
+    private class_2487 writeLastSeen() {
         class_2487 map = new class_2487();
         for (Map.Entry<UUID, Long> e : lastSeen.entrySet()) {
             map.method_10544(e.getKey().toString(), e.getValue());
         }
-        tag.method_10566(KEY_LAST_SEEN, map);
-        return tag;
+        return map;
     }
 
     public long getVersion() {
